A graphic from the talk's story is lost entirely when the cuts remove the exact moment it starts on, even if nearly all of the talk it belongs to is still there. Trimming half a second of hesitation can therefore cost the user a whole list or figure. Such a graphic should still appear, beginning at the first moment of its span that remains and lasting only as long as what is left. If less than half of its time, or less than one second, is left, it should stay out. Graphics whose start survives must come out as they do today.

The loss comes from one line in `instanceOf`. It asks `ctl.track.outMs(c.startMs)` for the output time of the graphic's start and returns null when there is none. The comment above it says the same: no place for the start on the output means no instance. The rest of the graphic's span is never looked at, so a cut of a few hundred milliseconds at the wrong spot has the same effect as cutting the whole passage.

That is harsh because a `Placed` is timed on the source, and its start is a single instant. The start of a remark is also a likely place for a trim, since hesitations and false starts tend to sit there. The auto-add loop in the program skips a graphic when `instanceOf` returns null, so the user probably gets no sign that something was left out.

What I want is a decision about the span instead of the instant. I add a private function, `openingOf`, which takes a `Placed` and returns either null or an `Opening`: the source time where the graphic can begin and how long it can last. `instanceOf` then takes its start from that result, and its existing null return covers the case where too little is left.

The first rule in `openingOf` protects today's results. If `outMs(c.startMs)` is not null, it returns `c.startMs` and `c.durationMs` unchanged. `instanceOf` then passes the same values to `faceSpanNear`, `headNear` and `Graphics.place` as it does now. A graphic with a surviving start but a cut further on also keeps its full duration. Shortening those as well might be reasonable, but it would change graphics that already appear, and that is a separate question.

When the start is cut, the function walks through the span from just after `c.startMs` to its end in steps of `LEFT_STEP_MS`, which is 20 ms. It remembers the first source time that has an output time, and it adds up the steps that have one. I could ask the track for its cuts directly, but the only query I see `instanceOf` use is `outMs`, and the walk needs nothing more. A step of 20 ms is shorter than a frame at 30 frames per second, so the graphic starts at most a fraction of a frame late.

Another way would be to start at the first visible word inside the span. I decided against it because a graphic does not have to start on a word, and because a word can be visible in the transcript while its time may still be cut from the track. Asking the track answers the real question, which is whether the picture at that time is still in the output.

The duration needs the same care as the start. If I moved only the start and kept `c.durationMs`, the graphic would run on past the passage it illustrates by the amount that was cut. Taking the distance from the new start to the old end would be better, but it would still count any second cut inside the span. Adding up only the surviving steps handles both cases. The last step is limited to what remains before the end, so a duration that is not a multiple of 20 ms is not rounded up.

Take a graphic with `startMs` 10000 and `durationMs` 4000, and a single cut that removes the source from 9500 up to 10600. Under the present lines `outMs(10000)` is null, so the result is null. Under the new lines the first surviving step is at 10600, and the steps from 10600 to 13980 add up to 3400 ms. If nothing else is cut, 10600 maps to 9500 on the output, and `Graphics.place` is asked for a graphic of 3400 ms starting there.

Now let the same cut reach to 12200. Only 1800 ms of the 4000 survive, and twice 1800 is 3600, which is less than 4000, so `openingOf` returns null and the graphic stays out, as it does today. With the cut ending at 12000, exactly 2000 ms survive. The comparison is a strict less-than, so that graphic is kept.

The limits are there because a graphic whose passage is mostly gone would illustrate something the viewer no longer hears. Half of the span is a simple line to draw, and it also means a late start never falls in the second half. `LEFT_MIN_MS`, set to 1000, covers short graphics: with a duration of 1500 ms, 800 ms would pass the half rule but would only flash by. A graphic with a zero or negative duration and a cut start never enters the loop, so it still gives null.

The face and head queries have to follow the new start. They currently cover `c.startMs` to `c.startMs + c.durationMs`, and for a late graphic the first part of that range is footage nobody sees. If the speaker leaned left during the removed hesitation, that position should not decide which side the graphic goes on. I therefore pass `opening.srcMs` as the lower bound to both queries and keep the upper bound, since the end of the span does not move.

Beats need no new arithmetic. Each beat is mapped as `c.startMs + b` through `outMs`, and one that falls in the removed opening has no output time, so `mapNotNull` drops it. In the first example, with `Graphics.place` keeping the requested start, beats of 0, 1500 and 3000 become 900 and 2400. The offset must stay relative to `c.startMs`, because that is how the story measures beats, and I say so in the comment there. Whether a template copes well with a missing first beat still has to be checked, but a beat inside a cut is already dropped today.

The cost is small. A 4000 ms graphic with a cut start needs 199 lookups in the walk, and a graphic with a surviving start needs only one lookup more than now. I leave the order of work in `instanceOf` alone, so the template is still loaded first and a missing template still returns null before the track is asked. If a track can also change speed, the sum of the surviving steps is source time, which matches the unscaled `c.durationMs` passed today.

Tests should pin down the boundaries with a track that has one known cut. A surviving start must give the same start and duration as before, including when the cut lies later in the span. A cut start must give the first surviving time and the summed length, with a second cut inside the span left out of the sum. Exactly half must be kept and anything below it refused, and a remainder under 1000 ms must be refused even when it is more than half. One more case should check that the face query starts at the late opening.

@@ -6,7 +6,8 @@
  * needs a Reading, which comes from findReading or is stored through keepReading. Results are
  * placed in Compose state fields together with status strings. instanceOf turns a story graphic
  * into an output instance by mapping source times through the track and using FacePlaces to pick a
- * side.
+ * side. When the cuts take the start of a story graphic but leave enough of its span, the instance
+ * begins at the first source time that is left and lasts only as long as what is left.
  */
 package com.rentaro.app.ui.editor.graphics
 
@@ -76,6 +77,17 @@
         val beats: List<Long>,
         /** The graphic's kind, such as figure, headline or flow. */
         val kind: String,
+    )
+
+    /**
+     * Where a story graphic can begin once the cuts are made, and for how long it can stay. For a
+     * graphic whose start is still on the output, these are its own start and duration.
+     */
+    private class Opening(
+        /** The source time to begin at, never before the graphic's own start. */
+        val srcMs: Long,
+        /** The time the graphic gets, without the parts that are cut away. */
+        val durationMs: Long,
     )
 
     /** An accent the plan puts at a word of a moment. */
@@ -389,19 +401,50 @@
         )
     }
 
-    /** Turn one graphic of the story into the instance to draw on the output. */
+    /**
+     * Finds the opening of a graphic, or null when the cuts leave too little of it: less than half
+     * of its span, or less than LEFT_MIN_MS.
+     */
+    private fun openingOf(c: Placed): Opening? {
+        // A start that is still on the output keeps the timing of the story, even when a later
+        // part of the span is cut.
+        if (ctl.track.outMs(c.startMs) != null) return Opening(c.startMs, c.durationMs)
+        val endMs = c.startMs + c.durationMs
+        var first: Long? = null
+        var leftMs = 0L
+        var at = c.startMs + LEFT_STEP_MS
+        while (at < endMs) {
+            if (ctl.track.outMs(at) != null) {
+                if (first == null) first = at
+                // The last step may reach past the end, so only the part before it counts.
+                leftMs += minOf(LEFT_STEP_MS, endMs - at)
+            }
+            at += LEFT_STEP_MS
+        }
+        val srcMs = first ?: return null
+        // With 4000 ms in the story, 2000 ms left is enough and 1980 ms is not.
+        if (leftMs < LEFT_MIN_MS || leftMs * 2 < c.durationMs) return null
+        return Opening(srcMs, leftMs)
+    }
+
+    /**
+     * Turn one graphic of the story into the instance to draw on the output. A graphic whose start
+     * is cut away begins late, at its opening.
+     */
     suspend fun instanceOf(c: Placed, others: List<GraphicsInstance>): GraphicsInstance? {
-        // Returns null when the template does not load or when the start has no place on the
-        // output.
+        // Returns null when the template does not load or when the cuts leave too little of the
+        // graphic's span on the output.
         val meta = withContext(Dispatchers.IO) { ge.engine.load(c.templateId) } ?: return null
-        val start = ctl.track.outMs(c.startMs) ?: return null
+        val opening = openingOf(c) ?: return null
+        val start = ctl.track.outMs(opening.srcMs) ?: return null
         // The first value of the face span is taken as the room on the left and one minus the
         // second as the room on the right. With 0.2 and 0.6, the right room is 0.4, which beats
         // 0.2, so the place is "right". With 0.1 and 0.85, both rooms are under 0.3, so it is
         // "low".
         val params = if (wide && c.params["mode"]?.contentOrNull == "over") {
             // In a wide frame, put it on the side with more room beside the face.
-            faces.faceSpanNear(c.startMs, c.startMs + c.durationMs)?.let { (fw, fw2) ->
+            // The search begins at the opening, so a face in the part cut away has no say.
+            faces.faceSpanNear(opening.srcMs, c.startMs + c.durationMs)?.let { (fw, fw2) ->
                 val room = 1.0 - fw2
                 val place = when {
                     maxOf(fw, room) < 0.3 -> "low"
@@ -415,7 +458,7 @@
         val lower = params["mode"]?.contentOrNull == "over" &&
             (params["place"]?.contentOrNull ?: "low") == "low"
         val params2 = if (lower) {
-            val v = faces.headNear(c.startMs, c.startMs + c.durationMs)?.head
+            val v = faces.headNear(opening.srcMs, c.startMs + c.durationMs)?.head
             when {
                 // The limit is 0.66 in a wide frame and 0.5 otherwise, so a head bottom of 0.6
                 // moves a tall frame's graphic to the bottom but leaves a wide one as it is.
@@ -432,10 +475,11 @@
         val end = ctl.outDurationMs.takeIf { it > 0 } ?: ctl.project.durationMs
         // Graphics.place gets the template's own box and the other instances, and the box is
         // replaced afterwards.
-        val placed = Graphics.place(c.templateId, c.durationMs, metaAtOut, start, end, others, params2)
+        val placed = Graphics.place(c.templateId, opening.durationMs, metaAtOut, start, end, others, params2)
         // The box goes full-frame.
         val box = GraphicsBox(50f, 50f, 100f)
-        // Beats on the output, relative to the instance and inside it.
+        // Beats on the output, relative to the instance and inside it. The story counts them from
+        // the graphic's own start, also when it opens late, and a beat that is cut away drops out.
         val beats = c.beats.mapNotNull { b -> ctl.track.outMs(c.startMs + b) }
             .map { gb -> gb - placed.startMs }
             .filter { gb -> gb >= 0 && gb < placed.durationMs }
@@ -564,6 +608,12 @@
         // A short array of {lang, w, moments, talk} entries, used when no exact key matches.
         private const val READINGS = "talk_readings_v1"
 
+        // The step in which openingOf looks through a span whose start is cut away; it is shorter
+        // than a frame at 30 frames per second.
+        private const val LEFT_STEP_MS = 20L
+        // A graphic that opens late needs at least this much time left, or it would only flash by.
+        private const val LEFT_MIN_MS = 1000L
+
         // Several kinds share a group, such as flow and stairs both mapping to "steps"; kindOf
         // gives an empty string for a kind not listed.
         val STORY_KIND: Map<String, String> = mapOf(
